Without a correspondence ticket, or with one whose activation time is missing, the playback helpers still return a URL with the literal text "null" where the date belongs. This affects both the recorded snapshot and the recorded stream, on either supported VMS. The screen then requests a recording that cannot exist, instead of learning that there is nothing to show.

Please make both helpers return their usual empty string when the ticket gives no usable date or time. Each VMS's address layout should also be written only once, as it is now repeated across helpers. URLs for valid tickets, and the thumbnail URLs, must stay exactly the same.

The playback helpers join a camera's configuration and a moment in time into one URL. The moment comes from ticketMail?.dtAcionamentoAsString, and every link of that chain is a safe call. If the ticket is null, or its activation time is null, the result is null, and the code goes on to interpolate it into the string anyway.

In getURLSnapshotPlayback the template ends with Date=${time?.date}&Time=${time?.time}&Profile=Mobile. Kotlin renders a null inside a template as the four letters null, so nothing fails at this point. The function returns a URL that looks complete, although the server cannot find a moment called null in its recordings.

Take a DIGIFORTSIGMA camera with porta 8601 and codigo 7, and call getURLSnapshotPlayback without a ticket. The present code returns a URL whose query ends in Camera=7&Width=720&Height=360&Quality=80&Date=null&Time=null&Profile=Mobile. With the new code the same call returns an empty string, which is what the function already returns when the configuration is missing or belongs to another VMS.

getUrlPlayback has the same fault in two branches. The DIGIFORTSIGMA branch writes StartDate=null&StartTime=null, and the SIGMAIM branch writes startDate=null&endDate=null after playlist.m3u8. The present comment in the SIGMAIM branch even says that both values are null without a ticket, so the case is known there but not handled. Both branches have to follow the same rule, otherwise the result for a missing ticket depends on which VMS the customer has.

I choose the empty string because it is already the way these two functions say that there is no URL. Both are declared as returning a non-null String, so returning null would change the signature, and throwing would turn an ordinary lack of data into a crash. CorrespondenciaVisualizarActivity calls both helpers with a ticket argument, and it can already receive an empty string today for a VMS that has no playback. I still want to check that it treats an empty result as nothing to load.

Another option is to leave the date parameters out and return the rest of the URL. I reject that because a recording request without a start has no clear meaning, and how a server reads it is unknown from this code. Falling back to the current time is worse, because the user would see footage that has nothing to do with the correspondence they opened.

The simplest fix would be a null check in each of the three places. However, the formatted object has two separate fields, date and time, and the SIGMAIM branch has two formatted values, so each place would need its own pair of checks. I prefer one small function, getQueryMomento, which takes the named values, returns null if any of them is missing, and otherwise joins them as query parameters. Each caller then only needs ?: return "".

getQueryMomento treats a blank value as missing, as well as null. The date extensions probably return either null or an empty text when they cannot parse their input, and I do not want to depend on which one it is. A query such as Date=&Time= is no more useful than one with null in it. The function accepts Any? values, so it does not depend on the exact type the extensions return.

The address layout is the second half of the work. The two DIGIFORTSIGMA URLs share the server, port, Playback path, credentials, camera parameter and the closing Profile=Mobile, and differ only in the resource name and in the parameters between Camera and Profile. I move the common part into getUrlGravacao, which receives those two differences. The partner/channels prefix for SIGMAIM is written three times, twice for thumbnails and once for the playlist, so getUrlCanal now builds it for all three.

The order of the parameters must not move, since I cannot tell whether the server cares about it. For the stream the order remains AuthUser, AuthPass, Camera, Quality, StartDate, StartTime, Profile. Suppose the formatted object holds the date 2024.05.10 and the time 10.15.00. The stream query then ends in Camera=7&Quality=100&StartDate=2024.05.10&StartTime=10.15.00&Profile=Mobile under both the present and the new code.

The thumbnail helpers need some restraint. They also interpolate a nullable servidor, so it is tempting to return null when it is absent. CamerasChamadaView applies !! to the result of getUrlSigmaIM, so a new null there could become a crash in the middle of a call. I therefore keep their results as they are, including the one for a null servidor, and only take the shared prefix from getUrlCanal. The task is about the moment of a recording, and a thumbnail has none. For the same reason I leave a missing login or senha alone.

Two details of the control flow change as well. getUrlPlayback currently computes time before the when, although only the DIGIFORTSIGMA branch reads it, so I compute it inside that branch. The SIGMAIM branch currently leaves the function with its own return in the middle of a when expression. In the new code it yields its value like the other branches, and the only early return left in a branch is the one for a missing moment. I keep the offsets of -15L, -15 and 15 as literals at the calls to the extensions, so their argument types stay as they are. The -15L call now stands once, in getInicioPlayback, so the snapshot and the stream cannot drift apart.

I also check camera for null in a separate statement before reading configCameras. That makes camera non-null for the rest of each function, so the private builders can take a plain Camera. The header comment says when the helpers return an empty string or null, and it has to mention the missing activation time too, otherwise it would describe only part of the rule.

A test should pin down three groups of cases. For a DIGIFORTSIGMA camera, both helpers should return an empty string with no ticket and with a ticket whose dtAcionamentoAsString is null, and the SIGMAIM playlist should do the same. With a valid ticket, the complete URL of each of the three forms should be compared as a whole string, because a check on fragments would miss a change in parameter order. Finally, both getUrlSigmaIM overloads should still give servidor followed by partner/channels/7/thumbnail.jpg for codigo 7. Uri.encode is an Android call, so the DIGIFORTSIGMA cases need an environment that provides it.

@@ -3,9 +3,9 @@
  * components as a Parcelable. Companion helpers check which VMS is configured and build image or
  * playback URLs from a Camera's configCameras. The URLs join servidor, porta, the encoded
  * credentials and the camera codigo into a VMS-specific path. When the configuration or VMS does
- * not match, the helpers return an empty string or null. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because the parcel carries no field
- * names.
+ * not match, or a playback has no activation time to start from, the helpers return an empty
+ * string or null. writeToParcel and Creator.createFromParcel must keep the same field order,
+ * because the parcel carries no field names.
  */
 package com.talbelia.center.model
 
@@ -62,65 +62,88 @@
         fun getUrlSigmaIM(camera: Camera?): String? {
             if (camera == null || camera.configCameras == null) return null
 
-            return camera.configCameras?.servidor + "partner/channels/${camera.codigo}/thumbnail.jpg"
+            return getUrlCanal(camera.configCameras?.servidor, camera.codigo) + "/thumbnail.jpg"
         }
 
         fun getUrlSigmaIM(interfoneCamera: InterfoneCamera?): String? {
             if (interfoneCamera == null) return null
 
-            return interfoneCamera.servidor + "partner/channels/${interfoneCamera.codigo}/thumbnail.jpg"
+            return getUrlCanal(interfoneCamera.servidor, interfoneCamera.codigo) + "/thumbnail.jpg"
         }
 
         fun getURLSnapshotPlayback(camera: Camera?, ticketMail: ComprovanteCorrespondencia? = null): String {
-            val configCameras = camera?.configCameras
-
-            // Null when no ticket is given; the -15 offset goes to the extension, which returns
-            // the date and time parts used below.
-            val time = ticketMail?.dtAcionamentoAsString?.toFormattedDateTimeObject(-15L)
-
-            val sistemaVMS = SistemaVMS.DIGIFORTSIGMA === configCameras?.sistemaVMS
-            if (configCameras != null && sistemaVMS) {
-                return "${configCameras.servidor}:${configCameras.porta}" +
-                        "/Interface/Cameras/Playback/GetSnapshot?" +
-                        "AuthUser=${Uri.encode(configCameras.login)}&" +
-                        "AuthPass=${Uri.encode(configCameras.senha)}&" +
-                        "Camera=${camera?.codigo}&" +
-                        "Width=720&Height=360&Quality=80&Date=${time?.date}&Time=${time?.time}&Profile=Mobile"
-            }
-            return ""
+            if (camera == null) return ""
+            val configCameras = camera.configCameras ?: return ""
+            if (configCameras.sistemaVMS != SistemaVMS.DIGIFORTSIGMA) return ""
+
+            // Without a moment there is no recorded image to ask for.
+            val time = getInicioPlayback(ticketMail)
+            val momento = getQueryMomento("Date" to time?.date, "Time" to time?.time) ?: return ""
+
+            return getUrlGravacao(
+                camera,
+                configCameras,
+                "GetSnapshot",
+                "Width=720&Height=360&Quality=80&$momento"
+            )
         }
 
         fun getUrlPlayback(camera: Camera?, ticketMail: ComprovanteCorrespondencia? = null): String {
             // Returns an empty string at once when the camera or its configuration is missing, so
             // the when below works on a non-null config.
-            val configCameras = camera?.configCameras ?: return ""
-
-            val time = ticketMail?.dtAcionamentoAsString?.toFormattedDateTimeObject(-15L)
+            if (camera == null) return ""
+            val configCameras = camera.configCameras ?: return ""
 
             return when (configCameras.sistemaVMS) {
 
                 SistemaVMS.DIGIFORTSIGMA -> {
-                    "${configCameras.servidor}:${configCameras.porta}" +
-                            "/Interface/Cameras/Playback/GetJPEGStream?" +
-                            "AuthUser=${Uri.encode(configCameras.login)}&" +
-                            "AuthPass=${Uri.encode(configCameras.senha)}&" +
-                            "Camera=${camera?.codigo}&" +
-                            "Quality=100&StartDate=${time?.date}&StartTime=${time?.time}&Profile=Mobile"
+                    val time = getInicioPlayback(ticketMail)
+                    val momento = getQueryMomento("StartDate" to time?.date, "StartTime" to time?.time) ?: return ""
+                    getUrlGravacao(camera, configCameras, "GetJPEGStream", "Quality=100&$momento")
                 }
 
                 SistemaVMS.SIGMAIM -> {
                     // The window runs from -15 to +15 around the ticket's activation time,
-                    // formatted by the ISO range extension; both values are null without a ticket.
-                    val startDate = ticketMail?.dtAcionamentoAsString?.toFormattedDateISORange(-15)
-                    val endDate = ticketMail?.dtAcionamentoAsString?.toFormattedDateISORange(15)
-                    // This return exits the function with the HLS playlist URL; the other branches
-                    // yield their value through the when, and any other VMS gives "".
-                    return configCameras.servidor + "partner/channels/${camera?.codigo}/playback/playlist.m3u8?startDate=$startDate&endDate=$endDate"
+                    // formatted by the ISO range extension.
+                    val momento = getQueryMomento(
+                        "startDate" to ticketMail?.dtAcionamentoAsString?.toFormattedDateISORange(-15),
+                        "endDate" to ticketMail?.dtAcionamentoAsString?.toFormattedDateISORange(15)
+                    ) ?: return ""
+                    getUrlCanal(configCameras.servidor, camera.codigo) + "/playback/playlist.m3u8?$momento"
                 }
 
                 else -> ""
             }
         }
+
+        /**
+         * Date and time parts at offset -15 from the ticket's activation time; null when there is
+         * no ticket or it has no activation time.
+         */
+        private fun getInicioPlayback(ticketMail: ComprovanteCorrespondencia?) =
+            ticketMail?.dtAcionamentoAsString?.toFormattedDateTimeObject(-15L)
+
+        /**
+         * Joins the date parameters in the given order, or returns null when any of them has no
+         * value, so that a playback URL never asks for an undefined moment.
+         */
+        private fun getQueryMomento(vararg parametros: Pair<String, Any?>): String? {
+            if (parametros.any { it.second?.toString().isNullOrBlank() }) return null
+
+            return parametros.joinToString("&") { (nome, valor) -> "$nome=$valor" }
+        }
+
+        /** URL of a recording resource on servidor:porta, with the credentials in the query. */
+        private fun getUrlGravacao(camera: Camera, config: ConfigCameras, recurso: String, parametros: String): String =
+            "${config.servidor}:${config.porta}" +
+                    "/Interface/Cameras/Playback/$recurso?" +
+                    "AuthUser=${Uri.encode(config.login)}&" +
+                    "AuthPass=${Uri.encode(config.senha)}&" +
+                    "Camera=${camera.codigo}&" +
+                    "$parametros&Profile=Mobile"
+
+        /** Base URL of a camera channel; no separator is put between servidor and the path. */
+        private fun getUrlCanal(servidor: String?, codigo: Any?): String = "${servidor}partner/channels/$codigo"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
